Sending a photo from the survey screens is heavier than it needs to be. The multipart request gives the connection no size up front, so the whole photo is probably held in memory before anything goes out, and with several photos per answer that memory spike repeats on every one. The copy loop also steers its reads by available() rather than by what each read returned. Photos should stream to the server as they are read, with the same request the server gets today and the same result texts for callers.

The second request in upload is a hand-built multipart POST over HttpURLConnection. It opens the connection, sets POST, Keep-Alive and a multipart Content-Type with the "*****" boundary, wraps conn.getOutputStream() in a DataOutputStream, and writes the part header, the file bytes and the closing delimiter. Only then does it ask for the input stream and read the reply. Several callers invoke upload once per photo in a loop over the photo paths of one answer, so this is the path that runs most often and moves the most bytes.

The main cost is that the connection gets no streaming mode. When neither fixed-length nor chunked streaming is set, HttpURLConnection has to work out Content-Length itself, and it does that by keeping every byte written to its output stream in memory until the request is sent. Here that means the whole photo, plus the part header and trailer, sits in a growing in-memory buffer. For a 2.5 MiB photo that is at least 2.5 MiB held beside the 1 MiB read buffer, and nothing goes on the wire until the reply is requested. On a phone this is a needless memory spike per photo and it delays the start of the transfer.

The fix I want keeps the request byte for byte the same and only tells the connection the size in advance, through setFixedLengthStreamingMode. The size is fully known before sending. The part header and the trailer are fixed strings built from twoHyphens, boundary, lineEnd and the path, and the file length comes from ff.length(). DataOutputStream.writeBytes sends one byte per character, so the byte count of each of those strings is exactly its length(). The trailer, for example, is lineEnd, "--", "*****", "--", lineEnd, which is 13 bytes. To make that count trustworthy I build the header and trailer once as strings, write them with a single writeBytes each, and use the same strings to compute the total. That way the count and what is written cannot drift apart.

I prefer fixed length over chunked streaming, which would also stop the buffering. Chunked mode changes the wire format: no Content-Length, and Transfer-Encoding: chunked instead. The upload.php endpoint may well depend on a declared length, as some PHP setups do, and I must not change what the server sees. Fixed-length mode sends the same Content-Length header that the buffering mode computes today, so the server gets an identical request.

setFixedLengthStreamingMode takes an int on older platforms, so I only call it when the total fits in Integer.MAX_VALUE. For a larger file, which is not realistic for a camera photo, the connection falls back to its current buffering behaviour instead of failing. That keeps every input that works today working.

The copy loop is the second weak spot. It sizes each read from fileInputStream.available() and then writes bufferSize bytes rather than bytesRead. For a FileInputStream over a local file the two usually agree, so no corruption is likely today. But once the connection enforces an exact length, any gap between bytes read and bytes written becomes an IOException. So the loop should write exactly what each read returned. I size the buffer once as the smaller of the file length and maxBufferSize, read into that same buffer with its full size until read stops returning a positive count, and write bytesRead each time. The available() calls go away, and bytesAvailable with them since nothing uses it afterwards.

A 2.5 MiB file walks through this as follows. Today it is read as 1 MiB, 1 MiB and 0.5 MiB, with available() giving 0 at the end, and all 2.5 MiB plus the multipart framing collect in the connection's buffer before sending. With the change the buffer is 1 MiB, the reads return 1 MiB, 1 MiB and 0.5 MiB, each chunk goes straight to the socket, and the next read returns -1. The declared length is the header length plus 2621440 plus 13, and exactly that many bytes are written.

An empty file is the edge case to get right. ff.length() is 0, so the buffer has zero length. read(buffer, 0, 0) returns 0, the loop body never runs, and the body is just header and trailer. That matches today, where available() gives 0 and the loop is also skipped. I keep the loop condition as bytesRead > 0 rather than != -1 for this reason: with a zero-length buffer, != -1 would spin forever on reads that return 0.

If the file changes size between ff.length() and the end of the copy, the fixed length no longer matches. Writing too much, or closing the stream before the promised byte count, throws an IOException. That lands in the existing catch, which sets "Błąd podczas uploadu zdjęcia", the same text every other failure gives and the one callers already check. A missing file still fails at new FileInputStream before the connection is opened, as now, because I compute the length after that line.

With a streaming body, the output stream should be flushed and closed once the trailer is written, before getInputStream is called. Today the flush and close run after the reply has been read and setZdjecieStatus has run. I move them to right after the trailer and drop the later pair, so only fileInputStream.close() remains at the end of the success path. I update the comment there to say that only the file stream is closed on that path, since the output stream is now closed earlier. The two comments that explain the old available() sizing and the full-path filename move to sit beside the code they now describe, reworded so they stay true.

Reading the reply concatenates each line with +=. Replies are short, so this costs little, but it is quadratic and it lives in the same per-photo path. A StringBuilder that turns into odpowiedzSerwera after the loop does the same work in linear time. The reply text stays the same. readLine still drops line breaks, so "ok\n12" still becomes "ok12", which then flows unchanged into the "error" comparison, into setZdjecieStatus and into the success message.

Nothing that callers or the server can observe changes. The first URL-encoded request with ankiety, city and kat is untouched. The multipart body keeps the same boundary, header line, filename (still the whole local path) and trailer. Content-Length is the same value. The method still returns either "Udany upload zdjęcia " plus the reply or the failure text. The signature, including throws IOException, stays as it is, so every call site compiles and gets the same strings.

A test should pin down that the request bytes received by a stub server are identical before and after, for a normal photo, for a file just over 1 MiB, and for an empty file. It should also check that the Content-Length header equals the header length plus the file length plus 13. A file that grows after ff.length() should produce the failure text rather than a truncated upload. A multi-line reply should still arrive joined without separators in both the return value and the stored status.

@@ -46,10 +46,18 @@
 		// The boundary must match the one in the Content-Type header below and the delimiters
 		// written into the body.
 		String boundary =  "*****";
-		int bytesRead, bytesAvailable, bufferSize;
+		int bytesRead, bufferSize;
 		byte[] buffer;
 		// Each read takes at most 1 MiB (1048576 bytes).
 		int maxBufferSize = 1 * 1024 * 1024;
+		// Part header and closing delimiter. writeBytes sends one byte per character, so their
+		// lengths in bytes equal their lengths in characters.
+		// The filename sent is the whole local path, not just the file name.
+		String partHeader = twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"uploadedfile\";filename=\""+ pathToOurFile +"\"" + lineEnd
+				+ lineEnd;
+		// The boundary followed by "--" closes the multipart body.
+		String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -85,6 +93,10 @@
 			FileInputStream fileInputStream = new FileInputStream(ff);
 			Log.e("FILEINPUTSTREAN", String.valueOf(fileInputStream == null));
 			
+			// Exact size of the multipart body, known before anything is sent.
+			long fileLength = ff.length();
+			long contentLength = partHeader.length() + fileLength + partTrailer.length();
+			
 			URL url = new URL(urlServer);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
@@ -96,42 +108,44 @@
 
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+			// Stream the body straight out instead of letting the connection hold the whole photo
+			// in memory to work out Content-Length. The same Content-Length header is still sent.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
 
 			DataOutputStream outputStream = new DataOutputStream( conn.getOutputStream() );
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			// The filename sent is the whole local path, not just the file name.
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""+ pathToOurFile +"\"" + lineEnd);
+			outputStream.writeBytes(partHeader);
 
-			outputStream.writeBytes(lineEnd);
-
-			// The chunk size comes from available(). For example, a 2.5 MiB file is read as 1 MiB,
-			// 1 MiB and 0.5 MiB. Then available() gives 0, the read returns 0 and the loop ends.
-			bytesAvailable = fileInputStream.available();
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
+			// One buffer, sized to the file but at most 1 MiB, is reused for every read, and only
+			// the bytes actually read are written. For example, a 2.5 MiB file is read as 1 MiB,
+			// 1 MiB and 0.5 MiB, then the read returns -1 and the loop ends. An empty file gives a
+			// zero-length buffer, the read returns 0 and the loop is skipped.
+			bufferSize = (int) Math.min(fileLength, maxBufferSize);
 			buffer = new byte[bufferSize];
 			
 			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 			while (bytesRead > 0) {
-				outputStream.write(buffer, 0, bufferSize);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
+				outputStream.write(buffer, 0, bytesRead);
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 			}
 			
-			outputStream.writeBytes(lineEnd);
-			// The boundary followed by "--" closes the multipart body.
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			outputStream.writeBytes(partTrailer);
+			// The body is complete, so it is pushed out before the reply is read.
+			outputStream.flush();
+			outputStream.close();
 			
 			/* 
 			 * Get Response 
 			 */
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String odpowiedzSerwera = "";
+			StringBuilder odpowiedz = new StringBuilder();
 			String result = null;
 			// readLine drops the line breaks, so a reply of "ok\n12" becomes "ok12".
 			while((result = rd.readLine()) != null) {
-				odpowiedzSerwera += result;
+				odpowiedz.append(result);
 			}
+			String odpowiedzSerwera = odpowiedz.toString();
 			resultOfUpload = odpowiedzSerwera;
 
 			// Only an exact reply of "error" counts as a failure. Any other reply, even an empty
@@ -145,10 +159,8 @@
 			//ustawienie info ze zdj. zostalo wyslane
 			MySingleton.getInstance().getBaza().setZdjecieStatus(id_odpowiedzi_ankietera, odpowiedzSerwera);
 			Log.e("MMMMMM" , odpowiedzSerwera);
-			// The streams are closed only on this success path.
+			// The file stream is closed only on this success path.
 			fileInputStream.close();
-			outputStream.flush();
-			outputStream.close();
 		} catch (Exception ex) {
 			//Exception handling
 			String someE = ex.getMessage();
